The shared constants class is also where the app's storage paths, push codes, account types, order display states and ranking slots are defined, but nothing there reports a bad value clearly. If the platform gives no external storage root, loading the class fails with a bare null pointer error. A push code that arrives as text, or an account type from the server, is only ever compared against the constants, so an unknown value gives no explanation. Callers need a way to check these values that fails with a message naming the value and what was expected. They also need a clear error when storage is not mounted.

This class is mostly compile-time constants: string keys, broadcast action names and small int groups. Five fields are not compile-time constants. The two mutable statics are the connection type and the current fragment. The third is `SDCARD_PATH`, which is computed when the class loads by calling `Environment.getExternalStorageDirectory().toString()`. The other two, `IMAGES_FOLDER` and `UPDATE_FOLDER`, are built from it by string concatenation. Elsewhere in the program, the image cache wraps `IMAGES_FOLDER` in a `File` and the update checker receives `UPDATE_FOLDER`.

The storage root is the weakest spot for errors. If `getExternalStorageDirectory()` returns null, the chained `toString()` throws a `NullPointerException` inside the static initialiser. The JVM wraps that in an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The int constants are inlined, so switch statements keep working. Assigning `mCurrentFragment` from the base fragment, or reading the folder paths, does not. The first error then shows only a null pointer on a line that names no cause.

I still want the class to fail at load time when there is no root directory. Quietly substituting another path would change where images and downloads land, and saved data may rely on that location. So the initialiser calls a private `resolveSdcardPath()` instead. It reads the directory into a local, checks it for null, and throws an `IllegalStateException` saying the external storage directory is unavailable and the farmkeeper folders cannot be built. When the directory exists it returns `root.toString()`, exactly what the field holds today. The test that feeds `SDCARD_PATH` back into the shadow environment therefore sees the same string. `SDCARD_PATH` was never a compile-time constant, so moving the call into a method changes nothing about inlining.

A directory object existing does not mean the folder can be used. External storage can be unmounted or read-only while the path still resolves. Today a caller creating the image cache or downloading an update would hit some later I/O failure with no mention of storage state. I therefore add a public check that takes one of the two folder strings and reads `Environment.getExternalStorageState()`. If the state is not `Environment.MEDIA_MOUNTED`, it throws an `IllegalStateException` whose message contains both the state and the folder. The class already imports `Environment`, so no new import is needed. This check is opt-in. The existing call sites keep passing the folders exactly as now until someone decides to call it first.

The push codes come next. The class deliberately defines each code twice, as an int and as a string (`THE_FIRST` and `THE_FIRST_STR`, `Order_Update` and `Order_Update_STR`), so a code can be compared in whichever form it arrives. That duplication leaves no single place that can say whether a received string is a known code at all. A payload of "abc" or "7" simply matches none of the string constants, and the message is dropped or mishandled with nothing to explain why.

I add a parser that turns the string form into the int form. It rejects null with "Push code is missing". It trims the input and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original text and keeps the parse failure as its cause. After parsing, a switch over the existing constants accepts `THE_ZERO` through `THE_FOURTH`, `THE_ORDER_NULL` and `Order_Update`. Any other number gets a message listing the accepted codes from the constants themselves. Building the message from the constants means it cannot drift from the values.

Two examples under the new lines. Passing "200" trims to "200", parses to 200, matches the `Order_Update` case and returns 200. Passing "abc" fails to parse and throws an `IllegalArgumentException` reading `Push code "abc" is not a number`. Passing "7" parses but falls to the default branch: "Unknown push code 7, expected one of 0 to 4, 10 or 200". Today none of these inputs produces anything. The text either equals one of the `_STR` constants or it does not.

I considered a lookup table mapping strings to ints, since the paired constants suggest one. A switch on the parsed int is shorter and tolerates surrounding whitespace. It also keeps one source of truth, the int constants, instead of adding a third copy of each code. The `_STR` constants stay unchanged because callers may compare against them directly.

Account types get the same treatment. `ACCOUNTTYPE_PARTNER`, `ACCOUNTTYPE_SALEMEN` and `ACCOUNTTYPE_CLIENT` are 1 to 3, and the three login screens switch on them. An account type outside that range probably falls through those switches with no message. The new check returns the value unchanged when it lies between `ACCOUNTTYPE_PARTNER` and `ACCOUNTTYPE_CLIENT`. Otherwise it throws with the value and the meaning of each valid number. For 5 the message is "Unknown account type 5, expected 1 (partner), 2 (salesman) or 3 (client)". For 2 it returns 2. Returning the value lets a caller wrap the switch expression without an extra local.

The order display states `DISPLAYAPPLYING` to `DISPLAYAPPLYBACK` (1 to 4) and the ranking slots `RANKMY` to `RANKLEFT` (0 to 4) are contiguous ranges with the same problem. They get matching range checks whose messages name the bad value and the two bounds, again taken from the constants. A rank of -1 gives "Unknown ranking slot -1, expected 0 to 4". A display state of 0 gives "Unknown order display state 0, expected 1 to 4". The range comparisons rely on these groups having no gaps, which the current values satisfy. If a value is ever added outside the range, the check's bound has to move with it.

Every int constant stays a `public static final int` with a literal initialiser, so the `case GlobalConstant.…` labels in the adapter and login screens remain valid compile-time constants. None of the string keys, action names or stored-key values change, including the odd spellings "langitude" and "itme_position". Changing those would break data and broadcasts that rely on them. The class header says the storage paths are built once at load time from the external storage root. That is still true, but the header now also mentions the checks, so it does not describe the class as constants and two fields only.

The only behaviour a caller could notice without calling anything new is the failure when no storage root exists: an `IllegalStateException` with a clear message instead of a `NullPointerException`, both still wrapped in `ExceptionInInitializerError`. All other successful paths return exactly what they return today.

Tests should pin down the following. The push parser returns each known code for its `_STR` form. It accepts surrounding whitespace. It rejects null, non-numeric text and an unknown number with the stated messages, and the non-numeric case keeps the `NumberFormatException` as its cause. The three range checks accept both bounds and reject one below and one above. The storage check throws when the shadow environment reports an unmounted state and passes when it reports mounted. `SDCARD_PATH` still equals the shadow directory's string form.

@@ -4,7 +4,9 @@
  * the same constant. The int groups encode order display states, push message codes, account types
  * and ranking slots. The storage paths are built once, when the class is first loaded, from the
  * external storage root plus a fixed "farmkeeper" folder. The current-fragment field is plain
- * static state with no synchronization, so it holds whatever was assigned last.
+ * static state with no synchronization, so it holds whatever was assigned last. A few static
+ * checks turn an unavailable storage root or an unknown code into an exception whose message
+ * names the bad value and what was expected.
  */
 package com.alnelio.utils;
 
@@ -28,8 +30,7 @@
     /**
      * sdcard 根目录
      */
-    public static final String SDCARD_PATH = Environment
-            .getExternalStorageDirectory().toString();
+    public static final String SDCARD_PATH = resolveSdcardPath();
 
     /**
      * 默认的图片目录
@@ -42,6 +43,33 @@
      */
     public static final String UPDATE_FOLDER = SDCARD_PATH + File.separator
             + "farmkeeper" + File.separator + "download" + File.separator;
+
+    /**
+     * Reads the external storage root once, when the class is loaded. A missing directory is
+     * reported with a message that names the cause instead of a bare NullPointerException.
+     */
+    private static String resolveSdcardPath() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "External storage directory is unavailable; cannot build the farmkeeper folders");
+        }
+        return root.toString();
+    }
+
+    /**
+     * Checks that external storage is mounted before one of the storage folders is used.
+     *
+     * @param folder one of {@link #IMAGES_FOLDER} or {@link #UPDATE_FOLDER}
+     * @throws IllegalStateException naming the folder and the storage state if not mounted
+     */
+    public static void checkStorageMounted(String folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not mounted (state: " + state
+                    + "), so the folder " + folder + " cannot be used");
+        }
+    }
 	/**
 	 * Key under which a detail screen receives its start type.
 	 */
@@ -61,6 +89,20 @@
     public static final int DISPLAYAPPLYPASS = 2;
     public static final int DISPLAYAPPLYCOMPLETE = 3;
     public static final int DISPLAYAPPLYBACK = 4;
+
+    /**
+     * Returns the order display state unchanged if it lies between DISPLAYAPPLYING and
+     * DISPLAYAPPLYBACK.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted range otherwise
+     */
+    public static int checkDisplayState(int state) {
+        if (state < DISPLAYAPPLYING || state > DISPLAYAPPLYBACK) {
+            throw new IllegalArgumentException("Unknown order display state " + state
+                    + ", expected " + DISPLAYAPPLYING + " to " + DISPLAYAPPLYBACK);
+        }
+        return state;
+    }
     public static final String ORDER_DETAIL_BEAN = "ordeBean";
     public static final String ORDER_ID = "order_id";
     public static final String FARM_GROUP = "farmkeeperBusiness";
@@ -93,6 +135,37 @@
     public static final int Order_Update = 200;
     public static final String Order_Update_STR = "200";
 
+    /**
+     * Converts a push code received in string form to its int form.
+     *
+     * @throws IllegalArgumentException if the code is missing, not a number or not a known code
+     */
+    public static int parsePushCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Push code is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Push code \"" + code + "\" is not a number", e);
+        }
+        switch (value) {
+            case THE_ZERO:
+            case THE_FIRST:
+            case THE_SECOND:
+            case THE_THIRD:
+            case THE_FOURTH:
+            case THE_ORDER_NULL:
+            case Order_Update:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown push code " + value
+                        + ", expected one of " + THE_ZERO + " to " + THE_FOURTH + ", "
+                        + THE_ORDER_NULL + " or " + Order_Update);
+        }
+    }
+
     public static final String LATITUDE = "latitude";
     /**
      * The stored key is the literal "langitude", so any reader must use this constant rather than
@@ -124,6 +197,20 @@
      */
     public static final int ACCOUNTTYPE_SALEMEN = 2;
     public static final int ACCOUNTTYPE_CLIENT = 3;
+
+    /**
+     * Returns the account type unchanged if it is partner, salesman or client.
+     *
+     * @throws IllegalArgumentException naming the bad value and the known types otherwise
+     */
+    public static int checkAccountType(int type) {
+        if (type < ACCOUNTTYPE_PARTNER || type > ACCOUNTTYPE_CLIENT) {
+            throw new IllegalArgumentException("Unknown account type " + type + ", expected "
+                    + ACCOUNTTYPE_PARTNER + " (partner), " + ACCOUNTTYPE_SALEMEN
+                    + " (salesman) or " + ACCOUNTTYPE_CLIENT + " (client)");
+        }
+        return type;
+    }
 
 
     /**
@@ -166,6 +253,19 @@
     public static final int RANKLEFT = 4;
 
     /**
+     * Returns the ranking slot unchanged if it lies between RANKMY and RANKLEFT.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted range otherwise
+     */
+    public static int checkRankSlot(int slot) {
+        if (slot < RANKMY || slot > RANKLEFT) {
+            throw new IllegalArgumentException("Unknown ranking slot " + slot
+                    + ", expected " + RANKMY + " to " + RANKLEFT);
+        }
+        return slot;
+    }
+
+    /**
      *是否显示历史记录
      */
     public static final String ISLOG = "isLog";
